The paging checks in the transactions tests stop short. After Previous, Last and First, the date-range test only counts rows or reads one date. It never checks the button states. The multiple-of-page-size test presses First without checking where it landed. It then reads the tenth row after Last, and an empty third page there would surface as a bare index error. The empty-page-size test never confirms that no rows appear. These tests should pin down the rows and the four button states after every navigation, so that a screen with stale buttons or a misplaced page fails clearly.

The date-range part of `lastTenThenFromADatePageByPage` loads thirteen transactions ten to a page. It checks the paging flags on the first page, then presses Next and checks both the three rows and the flags on the last page. After that the checks thin out. Previous is followed only by a check that the first date is "10/12/26". Last is followed only by a row count of 3. First is followed only by a row count of 10. None of these three reads `paging(trx)`. A screen that refills the rows correctly but forgets to update its button states, which is exactly the bookkeeping paging depends on, passes this part unnoticed.

The same gap exists in `pagesOfAStatementWhoseLengthIsAMultipleOfThePageSize`. First is pressed with no check at all, and Last is followed by a single read of `column(view, R.id.group_trans_desc)[9]`. The comment there says the last page is the full second page and not an empty third one. If Last did go to an empty third page, the read would throw an ArrayIndexOutOfBoundsException instead of failing an assertion that says what went wrong. The flags after Last are also never checked, even though that is the case where off-by-one paging on an exact multiple would most likely show up.

`aStatementWithoutAPageSizeShowsAnError` claims in its comment that a page size of 0 must end in an error dialog "rather than a paged list". It only checks the dialog text. A screen that shows the dialog and also fills the list would pass.

I will make each navigation check both the rows and the flags, using values the test already establishes. After Previous from the last page, the first page must again hold ten rows starting at "10/12/26", with the flags { false, false, true, true }. After Last, the rows must be the same three that Next reached, "20/09/26", "12/09/26" and "05/09/26", with { true, true, false, false }. After First, there must be ten rows starting at "10/12/26", with the first-page flags. I will also check the first date right after the reload, so that the later Previous and First checks compare against a known first page rather than one taken on trust.

For the twenty-item reply, `reply(10, 20)` counts down from 20, so page one is Item 20 to Item 11 and page two is Item 10 to Item 1. Today, pressing First checks nothing. With the new lines it must show ten rows starting with "Item 20" and the first-page flags. Today, Last checks only that index 9 is "Item 1". With the new lines it must show exactly ten rows, "Item 10" first and "Item 1" last, and flags { true, true, false, false }. If Last ever went to an empty third page, the length assertion would now report 10 against 0 instead of throwing. The debit checks that follow still run on the page Last produced, and that page now starts with "Item 10", so they keep their meaning.

For the error case I will look up the list view and assert that `column(view, R.id.group_trans_desc)` has length zero. The `transactions()` helper's comment says `column()` reads an empty list while the adapter is unset, so the check holds whether the screen never sets an adapter or sets one with no rows. It fails only if rows actually appear. I am not asserting anything about the paging buttons there, because their state before any successful load is not something these tests establish.

I am deliberately not adding checks that press a disabled button and expect nothing to happen. `performClick` probably still calls the listener on a disabled view, so such a check would test the framework rather than the screen. All the new expectations come from data the tests already control: the stub server's thirteen-row statement, which the existing Next check already describes, and the synthetic reply built by `reply()`.

No helper changes. `paging`, `column`, `fromDate` and `reply` keep their signatures and behaviour, and no existing assertion is dropped. The lone "10/12/26" check after Previous becomes part of a fuller first-page check, and the "First returns to a full page of ten" comment is extended to say it starts from the newest transaction, which the new assertion enforces.

@@ -102,7 +102,9 @@
 		view = transactions(trx);
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertEquals("From 05/09/2026 to " + today, text(trx, R.id.transactionCriteria));
-		assertEquals(10, column(view, R.id.group_posting_date).length);
+		String[] firstPage = column(view, R.id.group_posting_date);
+		assertEquals(10, firstPage.length);
+		assertEquals("10/12/26", firstPage[0]);
 		// Thirteen transactions with ten per page give two pages. On the first page First and
 		// Previous are off, and Next and Last are on.
 		assertArrayEquals(new boolean[] { false, false, true, true }, paging(trx));
@@ -114,12 +116,23 @@
 				column(view, R.id.group_trans_desc));
 		assertArrayEquals(new boolean[] { true, true, false, false }, paging(trx));
 		trx.findViewById(R.id.previousbtn).performClick();
-		assertEquals("10/12/26", column(view, R.id.group_posting_date)[0]);
+		// Previous from the last page is back on the first page: a full page of ten again, with
+		// First and Previous off once more.
+		String[] back = column(view, R.id.group_posting_date);
+		assertEquals(10, back.length);
+		assertEquals("10/12/26", back[0]);
+		assertArrayEquals(new boolean[] { false, false, true, true }, paging(trx));
 		trx.findViewById(R.id.lastbtn).performClick();
-		assertEquals(3, column(view, R.id.group_posting_date).length);
+		// Last jumps straight to the same three rows that Next reached, and leaves only First and
+		// Previous on.
+		assertArrayEquals(new String[] { "20/09/26", "12/09/26", "05/09/26" }, column(view, R.id.group_posting_date));
+		assertArrayEquals(new boolean[] { true, true, false, false }, paging(trx));
 		trx.findViewById(R.id.First).performClick();
-		// First returns to a full page of ten.
-		assertEquals(10, column(view, R.id.group_posting_date).length);
+		// First returns to a full page of ten, starting from the newest transaction.
+		String[] again = column(view, R.id.group_posting_date);
+		assertEquals(10, again.length);
+		assertEquals("10/12/26", again[0]);
+		assertArrayEquals(new boolean[] { false, false, true, true }, paging(trx));
 
 		// Nothing since today: the range's own message.
 		LocalDate now = LocalDate.now();
@@ -168,10 +181,18 @@
 		assertEquals("Item 10", second[0]);
 		assertArrayEquals(new boolean[] { true, true, false, false }, paging(trx));
 		trx.findViewById(R.id.First).performClick();
+		String[] top = column(view, R.id.group_trans_desc);
+		assertEquals(10, top.length);
+		assertEquals("Item 20", top[0]);
+		assertArrayEquals(new boolean[] { false, false, true, true }, paging(trx));
 		// Because 20 is a multiple of 10, the last page is the full second page, not an empty
-		// third one.
+		// third one: ten rows from Item 10 down to Item 1, with Next and Last off.
 		trx.findViewById(R.id.lastbtn).performClick();
-		assertEquals("Item 1", column(view, R.id.group_trans_desc)[9]);
+		String[] last = column(view, R.id.group_trans_desc);
+		assertEquals(10, last.length);
+		assertEquals("Item 10", last[0]);
+		assertEquals("Item 1", last[9]);
+		assertArrayEquals(new boolean[] { true, true, false, false }, paging(trx));
 		// Even items are debits: a minus sign and the amount in the debit column.
 		assertEquals("-10.00", column(view, R.id.group_trans_amount)[0]);
 		view.expandGroup(0);
@@ -195,5 +216,8 @@
 		// A page size of 0 in the header must end in an error dialog rather than a paged list.
 		trx.loadTransactions(reply(0, 5));
 		assertEquals(Messages.getMessage(2), AppTestSupport.dialogText());
+		ExpandableListView view = trx.findViewById(R.id.transactionsexpandableListView);
+		// None of the five transactions may be listed.
+		assertEquals(0, column(view, R.id.group_trans_desc).length);
 	}
 }
